When a description key is missing from the loaded set, lookups quietly return an empty string. On screen that is indistinguishable from a translation that is deliberately blank. Nobody can tell which labels the server does not supply for the current language without checking every screen by hand.

After a load has completed, the class should remember which full keys were asked for but found nowhere. Callers, such as a debug screen or a translator tool, should be able to read that list and reset it. The text that lookups return must stay exactly as it is today.

Today a lookup tries the in-memory map first. If that misses, it falls back to the saved preferences, passing a default of "..." while no load has completed and "" once one has. The fallback line is a single expression: `iceDescriptionsCache != null ? iceDescriptionsCache.getString(fullKey, defaultValue) : defaultValue`. Because `getString` hides whether the key was present, the method cannot tell a real empty value apart from a missing one. The information is gone before anything could record it.

That gap is the whole problem. A key like "dashboard.weatherNoDataText" that the server never sends for some language renders as an empty label. Nothing in the program can list such keys afterwards. The existing debug switch in `GlobalSettings` replaces every string with "{key}". It shows which key each widget uses, but not which of those keys actually lack a value.

I want to collect the misses as they happen. To do that, the fallback has to ask the preferences whether they contain the key before reading it. I split the expression into two cases. If `iceDescriptionsCache` is non-null and `contains(fullKey)` is true, I read the stored value with the same default as before. Otherwise the result is `defaultValue`, and the key is recorded. The returned string is the same in every case as with the current expression, so every existing caller still gets exactly what it gets now.

I record a miss only when `iceDescriptionsLoaded` is true. Before a load completes, every key is expected to be missing, and `loadICEDescriptions` sets the flag false while a request is running. Recording then would fill the set with noise that says nothing about the server's data. The debug branch returns before the map is consulted, so nothing is recorded in debug mode either. I also skip a null `fullKey`. The public two-argument `get` could receive one, and the concurrent set I use rejects null, so recording it would turn a lookup that quietly returns the default into an exception.

For storage I use a set backed by a `ConcurrentHashMap`, through `Collections.newSetFromMap`. Lookups happen from many places: adapters, fragments, and probably background work during loads. Writes are frequent, one per missing lookup, so a `CopyOnWriteArraySet` like the listener set would copy on every miss. A concurrent map keeps adds cheap and safe. The accessor returns an unmodifiable snapshot copied into a `TreeSet`. Keys come out sorted, which makes the list readable by group, and callers cannot change the live set through it. A separate method empties the set, so a tester can start a fresh pass over a few screens.

The set has to be emptied whenever a new set of descriptions is published, because the new strings may contain keys that used to be missing. In `parseJson` I clear it after the map is published and the loaded flag is set, but before `notifyICEDescriptionsUpdated`. Listeners such as the fragments' refresh callback re-read their labels while being notified. Their lookups then run against the new map and refill the set with only the keys that are genuinely absent now.

Clearing it before the map is swapped would be worse. A lookup in between could hit the old map, miss, and leave a stale key behind. `prepopulate` publishes a map too, so it clears the set right after it sets the map and the flag.

`prepopulate` keeps the caller's map by reference, so a key recorded as missing can appear later if the caller adds it. I would rather not check the set on every read. I note in the accessor's comment that entries stay until the next publish or an explicit clear.

Two examples. Suppose `parseJson` receives locals with only "menu.title" set to "Menu", and the preferences hold nothing else. Then `get("menu", "subtitle")` returns "" now and will still return "". Afterwards, the accessor yields a set containing just "menu.subtitle", and `get("menu", "title")` returns "Menu" and records nothing. On a fresh start with empty preferences and no load yet, `get("stores", "doneLabel")` returns "..." both now and after the change, and the set stays empty.

A test should pin down several things. Return values are unchanged for a hit in the map, a hit only in the preferences, and a miss before and after loading. Only misses after loading are recorded. A key that exists in the preferences but not in the map is not recorded. `parseJson` and `prepopulate` both empty the set, and listener lookups made during notification are recorded against the new map. The set needs two new imports, `TreeSet` and `ConcurrentHashMap`. No stored format changes, since the preferences are only read, with `contains` and `getString`.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -39,6 +41,12 @@
      * same listener twice has no effect.
      */
     private static final Set<OnIceDescriptionsLoadedListener> loadedListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Full keys that a lookup found in neither the map nor the preferences after a load had
+     * completed. Emptied whenever a new set of descriptions is published, since the new strings
+     * may contain them.
+     */
+    private static final Set<String> missingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Null until initSharedPrefsCache runs; every method that takes a Context sets it first.
@@ -96,6 +104,9 @@
 
 		iceDescriptionMap = map;
         iceDescriptionsLoaded = true;
+        // Emptied before the listeners run, so the lookups they make while refreshing record only
+        // keys that the new descriptions lack.
+        missingKeys.clear();
 
         notifyICEDescriptionsUpdated();
 	}
@@ -108,6 +119,7 @@
         initSharedPrefsCache(context);
 		IceDescriptions.iceDescriptionMap = iceDescriptionMap;
 		iceDescriptionsLoaded = true;
+		missingKeys.clear();
 
 		SharedPreferences.Editor editor = iceDescriptionsCache.edit();
 		editor.clear();
@@ -159,13 +171,34 @@
 			// preferences still hold a value from an earlier session.
 			if(!iceDescriptionsLoaded) defaultValue = "...";
 			else defaultValue = "";
-			ret = iceDescriptionsCache != null ? iceDescriptionsCache.getString(fullKey, defaultValue) : defaultValue;
+			if(iceDescriptionsCache != null && iceDescriptionsCache.contains(fullKey)) {
+				ret = iceDescriptionsCache.getString(fullKey, defaultValue);
+			} else {
+				ret = defaultValue;
+				// Only misses after a completed load are recorded; before that every key is
+				// expected to be missing.
+				if(iceDescriptionsLoaded && fullKey != null) missingKeys.add(fullKey);
+			}
 		}
 		// Every found value and every fallback passes through IceHtmlRenderer.fromHtml, so callers
 		// get that rendering's String form.
 		return IceHtmlRenderer.fromHtml(ret).toString();
 	}
 
+	/**
+	 * Returns, sorted, the full keys looked up since the last published set of descriptions that
+	 * were found in neither the map nor the saved preferences. Lookups made before a load
+	 * completes, or in debug mode, are not counted. A key stays listed until the next parseJson
+	 * or prepopulate, or until clearMissingKeys, even if a prepopulated map gains it later.
+	 */
+	public static Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(new TreeSet<>(missingKeys));
+	}
+
+	public static void clearMissingKeys() {
+		missingKeys.clear();
+	}
+
     public static void notifyICEDescriptionsUpdated() {
         for(OnIceDescriptionsLoadedListener listener : loadedListeners) {
             listener.onIceDescriptionsLoaded();
